The only end-to-end case for the v1 application screen submits by a roundabout route. It fills the form, skips ahead to the collection way, is refused on the submit page, goes back to the materials, uploads the ID card and then walks forward again. Nothing checks the plain route a user takes: form, then the ID card on the materials page, then the collection way, then submit, with no refusal first. Please add that case. It should end the same way: the success toast, and the business-in-progress screen listing 社会保障卡申领. The shared steps should not be copied between the two cases.

The existing case, applicationIsSubmittedAndShownInProgress, builds its own intent inline and opens the screen with setup(). It drives the form page through the WebView bridge. It then clicks next twice to reach the collection way page and picks the first entry of both wheels. It clicks next again and presses submit, and checks the refusal toast "还有必要材料未提交！". After that it clicks goBack2 twice to return to the materials, uploads the ID card through the chooser, clicks next twice and submits. It checks "申报成功" and the single row in MyDoThingActivity.

That covers the refusal and the recovery from it. It leaves out the ordinary path, where the materials page is visited in its own turn. In that path the ID card goes in on page two, before the collection way is chosen. The pages come in the order form, materials, collection way, submission, and the ordinary path follows that order. The existing path uploads on the materials page only after backing up from the submit page.

A second full flow written the same way would copy about sixty lines: the form bridge, the two wheel popups and the chooser dance. Those steps are fiddly. One example is the extra getNextStartedActivity call that throws away the second intent recorded after the chooser. If two copies drift apart, they will fail in confusing ways. So the first job is to pull each step into a helper that both cases call, and the second job is the new case itself.

I split the flow where the existing comments already split it. The first helper, openAndFillForm, covers 基本表单. It builds the screen with setup(), runs idle(), checks the form URL against server.getDomain() plus "u/forms/form_sbk/form_sbk.html", fires onPageFinished by hand and calls the "android" bridge's save with the form_sbk JSON. It returns the activity, which is still on the form page. It assigns applyScreen so the @After teardown still closes the screen. The helper is an instance method because server comes from the base class.

chooseNetworks covers 领证方式. It finds the LZFSFragment_changchun view, opens each wheel, confirms with right_tv and checks that wddj_name reads "长春市政务服务中心". It does not click next. Navigation stays in the test bodies, because the two cases reach this page from different places: two clicks of next from the form in one case, one click of next from the materials in the other.

uploadIdCard covers 申请材料. It finds the row whose expandable_text is "居民身份证" and asserts its index is at least 0. It then grants READ_EXTERNAL_STORAGE, taps add_att_iv, picks option 2, takes the chooser result and discards the extra started intent. It writes the small JPEG header to sfz.jpg in the cache and feeds the result back with receiveResult on the chooser's own intent, then idles.

assertBusinessInProgress covers the ending. It calls next(apply, MyDoThingActivity.class) and checks that pname in the recycler is exactly the singleton list "社会保障卡申领".

I make all four instance methods rather than static like click and fragment. text, rowTexts, tapInRow, pickDialogItem, lastDialog and next probably come from ZhengwuJobTest, and I should not assume they are static. An instance helper can call either kind. The ones that may throw, because of the file write or the reflective invoke, declare throws Exception, as the test methods already do.

The first case's inline intent matches applicationIntent(OnlineApplyActivity_changchun.class) exactly. Both use item zero of cc_rs, STATUS -1, empty P_GROUP_ID and P_GROUP_NAME, and mark "6". So the helper can use applicationIntent. There is one thing I must not lose: the inline version asserts that item zero is named 社会保障卡申领, so a change in the department's order fails early. I move that assertion and its comment into applicationIntent. The other two cases now get the same early check. That only sharpens them, and no existing check is dropped. materialOpensOnceAfterTheListIsReloaded calls applicationIntent before server.stop(), so the query still reaches a running server.

After this the first case keeps its shape: login, openAndFillForm, two clicks of next, chooseNetworks, the refusal, two clicks of goBack2, uploadIdCard, two clicks of next, submit, the success toast, assertBusinessInProgress. Every assertion it made before still runs, in the same order.

The new case is applicationIsSubmittedInOnePassThroughThePages. It runs login and openAndFillForm, then one click of next to the materials, then uploadIdCard. One more click of next reaches the collection way, where chooseNetworks runs. A third click reaches the submit page. It presses submit and expects "申报成功" with no refusal first, then calls assertBusinessInProgress.

Here is what that pins down. Under the present lines, a screen that only counted the ID card when it was uploaded after a refused submit would pass, because no case uploads it in the forward direction. Under the new lines, the same fault makes the one-pass case fail with a toast other than "申报成功". Likewise, if choosing the networks after the materials were handed in reset the material state, only the new case would notice.

Some edge cases need care. The chooser comment about the discarded intent still holds in the new case: MyDoThingActivity must be the next started activity after submit, and uploadIdCard consumes both recorded intents from the chooser, so nothing stale is left. In the new case FileUploadFragment is looked up while its page is current, as it is in the first case. The grantPermissions call moves into uploadIdCard, so each case grants access just before the pick.

I considered a different new case: checking that a refused submit starts no screen, with assertNull on getNextStartedActivity. It depends on whether setup or the form page start anything earlier, and nothing here shows that either way. The one-pass submission rests only on facts the file already asserts, so I chose it.

@@ -87,24 +87,117 @@
     @Test
     public void applicationIsSubmittedAndShownInProgress() throws Exception {
         login();
-        // As the v1 guide starts it for an item without situations (社会保障卡申领).
+        // As the v1 guide starts it for an item without situations (社会保障卡申领), with 基本表单
+        // filled in.
+        OnlineApplyActivity_changchun apply = openAndFillForm();
+
+        // 领证方式: hand in and collect at the item's network (the first of the wheel).
+        click(apply.findViewById(R.id.next));
+        click(apply.findViewById(R.id.next));
+        chooseNetworks(apply);
+
+        // Submitting before the required ID card is handed in is refused.
+        click(apply.findViewById(R.id.next));
+        click(apply.findViewById(R.id.submit));
+        assertEquals("还有必要材料未提交！", lastToast());
+
+        // 申请材料: the ID card uploaded; the application form (filled in online) needs no file.
+        click(apply.findViewById(R.id.goBack2));
+        click(apply.findViewById(R.id.goBack2));
+        uploadIdCard(apply);
+
+        // 提交: the submit page's button.
+        click(apply.findViewById(R.id.next));
+        // From the materials, two clicks on next reach the submit page again.
+        click(apply.findViewById(R.id.next));
+        click(apply.findViewById(R.id.submit));
+        assertEquals("申报成功", lastToast());
+        assertBusinessInProgress(apply);
+    }
+
+    @Test
+    public void applicationIsSubmittedInOnePassThroughThePages() throws Exception {
+        login();
+        OnlineApplyActivity_changchun apply = openAndFillForm();
+
+        // 申请材料 is the page after the form: the ID card goes in before the collection way is
+        // chosen.
+        click(apply.findViewById(R.id.next));
+        uploadIdCard(apply);
+
+        // 领证方式 follows the materials.
+        click(apply.findViewById(R.id.next));
+        chooseNetworks(apply);
+
+        // 提交: with every required material in, the first submission is accepted, with no
+        // refusal before it.
+        click(apply.findViewById(R.id.next));
+        click(apply.findViewById(R.id.submit));
+        assertEquals("申报成功", lastToast());
+        assertBusinessInProgress(apply);
+    }
+
+    @Test
+    public void materialOpensOnceAfterTheListIsReloaded() throws Exception {
+        login();
+        Intent intent = applicationIntent(OnlineApplyActivity_changchun.class);
+        // The network is down when the application opens: the materials offer a reload.
+        server.stop();
+        applyScreen = Robolectric.buildActivity(OnlineApplyActivity_changchun.class, intent).setup();
+        idle();
+        server = AppStart.server();
+        // The login runs again against the restarted server before the reload.
+        login();
+        OnlineApplyActivity_changchun apply = applyScreen.get();
+        View upload = fragment(apply, FileUploadFragment.class).getView();
+        click(upload.findViewById(R.id.failed_to_load_layout));
+        RecyclerView materials = upload.findViewById(R.id.file_upload_recyclerview);
+        tapInRow(materials, rowTexts(materials, R.id.expandable_text).indexOf("居民身份证"), R.id.content_rl);
+        assertEquals(MaterialManageActivity.class.getName(),
+                shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        // After the reload, one tap must start exactly one screen, so a second started intent
+        // fails here.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitTabHighlightsTheOverallStatus() throws Exception {
+        login();
+        ActivityController<OnlineApplyActivity_BaoAn> baoan = Robolectric.buildActivity(
+                OnlineApplyActivity_BaoAn.class, applicationIntent(OnlineApplyActivity_BaoAn.class)).setup();
+        idle();
+        // Outside the baoan package the third tab is the submit tab.
+        click(baoan.get().findViewById(R.id.next));
+        click(baoan.get().findViewById(R.id.next));
+        assertTrue(baoan.get().findViewById(R.id.title_all_status).isSelected());
+        baoan.pause().stop().destroy();
+    }
+
+    /** Started as the v1 guide starts it, for 社会保障卡申领. */
+    private static Intent applicationIntent(Class<? extends Activity> screen) {
         GetPermissionListByDeptIdSendBean query = new GetPermissionListByDeptIdSendBean();
         query.setDEPTID("cc_rs");
-        // The first item of cc_rs must be 社会保障卡申领; if the department's order changes, the
-        // assertion below fails here rather than at a later step.
         Permission item = RemoteZhengwuDataSource.getInstance().getPermlistByDeptid(query).blockingFirst()
                 .getReturnValue().get(0);
+        // The first item of cc_rs must be 社会保障卡申领; if the department's order changes, the
+        // assertion fails here rather than at a later step.
         assertEquals("社会保障卡申领", item.getSXZXNAME());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineApplyActivity_changchun.class)
-                .putExtra(AppKey.PERMISSION, item).putExtra(AppKey.STATUS, -1).putExtra(AppKey.P_GROUP_ID, "")
-                .putExtra(AppKey.P_GROUP_NAME, "").putExtra(AppKey.mark, "6");
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(AppKey.PERMISSION, item)
+                .putExtra(AppKey.STATUS, -1).putExtra(AppKey.P_GROUP_ID, "").putExtra(AppKey.P_GROUP_NAME, "")
+                .putExtra(AppKey.mark, "6");
+    }
+
+    /**
+     * Opens the screen for 社会保障卡申领 and fills in 基本表单 through the page's bridge; the
+     * screen stays on the form page.
+     */
+    private OnlineApplyActivity_changchun openAndFillForm() throws Exception {
         // setup() takes the screen through create, start, resume and visible, so its pages exist
         // before idle() runs their loads.
-        applyScreen = Robolectric.buildActivity(OnlineApplyActivity_changchun.class, intent).setup();
+        applyScreen = Robolectric.buildActivity(OnlineApplyActivity_changchun.class,
+                applicationIntent(OnlineApplyActivity_changchun.class)).setup();
         idle();
         OnlineApplyActivity_changchun apply = applyScreen.get();
-
-        // 基本表单: the page's fields handed to the app.
         WebView web = fragment(apply, BaseFormFragment.class).webView;
         // The URL is the server's domain plus the form's path.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -120,10 +213,11 @@
                 + "{\"name\":\"USER_NAME\",\"type\":\"text\",\"value\":\"张三\"},"
                 + "{\"name\":\"yhwd\",\"type\":\"text\",\"value\":\"人民大街支行\"}]}");
         idle();
-
-        // 领证方式: hand in and collect at the item's network (the first of the wheel).
-        click(apply.findViewById(R.id.next));
-        click(apply.findViewById(R.id.next));
+        return apply;
+    }
+
+    /** 领证方式: hands in and collects at the item's network (the first of each wheel). */
+    private void chooseNetworks(OnlineApplyActivity_changchun apply) {
         View lzfs = fragment(apply, LZFSFragment_changchun.class).getView();
         click(lzfs.findViewById(R.id.wddj_wheel_tv));
         // Each wheel opens a popup whose right_tv confirms its first entry; both hand-in and
@@ -132,15 +226,10 @@
         click(lzfs.findViewById(R.id.wdlq_wheel_tv));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.right_tv));
         assertEquals("长春市政务服务中心", text(lzfs, R.id.wddj_name));
-
-        // Submitting before the required ID card is handed in is refused.
-        click(apply.findViewById(R.id.next));
-        click(apply.findViewById(R.id.submit));
-        assertEquals("还有必要材料未提交！", lastToast());
-
-        // 申请材料: the ID card uploaded; the application form (filled in online) needs no file.
-        click(apply.findViewById(R.id.goBack2));
-        click(apply.findViewById(R.id.goBack2));
+    }
+
+    /** 申请材料: uploads the ID card through the file chooser. */
+    private void uploadIdCard(OnlineApplyActivity_changchun apply) throws Exception {
         RecyclerView materials = fragment(apply, FileUploadFragment.class).getView()
                 .findViewById(R.id.file_upload_recyclerview);
         // indexOf returns -1 if the ID card is missing, so the assertion stops the test before a
@@ -165,65 +254,15 @@
         // with the cache file as its URI.
         shadowOf(apply).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
         idle();
-
-        // 提交: the submit page's button.
-        click(apply.findViewById(R.id.next));
-        // From the materials, two clicks on next reach the submit page again.
-        click(apply.findViewById(R.id.next));
-        click(apply.findViewById(R.id.submit));
-        assertEquals("申报成功", lastToast());
-        // A successful submission opens the user's business in progress, which lists this one
-        // item.
+    }
+
+    /**
+     * A successful submission opens the user's business in progress, which lists this one item.
+     */
+    private void assertBusinessInProgress(OnlineApplyActivity_changchun apply) throws Exception {
         MyDoThingActivity mine = next(apply, MyDoThingActivity.class);
         RecyclerView doing = fragment(mine, MyDoThingFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(Collections.singletonList("社会保障卡申领"), rowTexts(doing, R.id.pname));
-    }
-
-    @Test
-    public void materialOpensOnceAfterTheListIsReloaded() throws Exception {
-        login();
-        Intent intent = applicationIntent(OnlineApplyActivity_changchun.class);
-        // The network is down when the application opens: the materials offer a reload.
-        server.stop();
-        applyScreen = Robolectric.buildActivity(OnlineApplyActivity_changchun.class, intent).setup();
-        idle();
-        server = AppStart.server();
-        // The login runs again against the restarted server before the reload.
-        login();
-        OnlineApplyActivity_changchun apply = applyScreen.get();
-        View upload = fragment(apply, FileUploadFragment.class).getView();
-        click(upload.findViewById(R.id.failed_to_load_layout));
-        RecyclerView materials = upload.findViewById(R.id.file_upload_recyclerview);
-        tapInRow(materials, rowTexts(materials, R.id.expandable_text).indexOf("居民身份证"), R.id.content_rl);
-        assertEquals(MaterialManageActivity.class.getName(),
-                shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        // After the reload, one tap must start exactly one screen, so a second started intent
-        // fails here.
-        assertNull(shadowOf(apply).getNextStartedActivity());
-    }
-
-    @Test
-    public void submitTabHighlightsTheOverallStatus() throws Exception {
-        login();
-        ActivityController<OnlineApplyActivity_BaoAn> baoan = Robolectric.buildActivity(
-                OnlineApplyActivity_BaoAn.class, applicationIntent(OnlineApplyActivity_BaoAn.class)).setup();
-        idle();
-        // Outside the baoan package the third tab is the submit tab.
-        click(baoan.get().findViewById(R.id.next));
-        click(baoan.get().findViewById(R.id.next));
-        assertTrue(baoan.get().findViewById(R.id.title_all_status).isSelected());
-        baoan.pause().stop().destroy();
-    }
-
-    /** Started as the v1 guide starts it, for 社会保障卡申领. */
-    private static Intent applicationIntent(Class<? extends Activity> screen) {
-        GetPermissionListByDeptIdSendBean query = new GetPermissionListByDeptIdSendBean();
-        query.setDEPTID("cc_rs");
-        Permission item = RemoteZhengwuDataSource.getInstance().getPermlistByDeptid(query).blockingFirst()
-                .getReturnValue().get(0);
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(AppKey.PERMISSION, item)
-                .putExtra(AppKey.STATUS, -1).putExtra(AppKey.P_GROUP_ID, "").putExtra(AppKey.P_GROUP_NAME, "")
-                .putExtra(AppKey.mark, "6");
     }
 
     private static void click(View view) {
